The record store can only change one record at a time. Every save or delete rewrites the whole JSON file and publishes a new map of records. A screen that stores several students or lessons in one go therefore writes the file once per record. Observers also see a run of half-finished states, and a failure part way through leaves only some records stored. I want a way to save several records of one type, or mark several ids deleted, so that the file is written once and the new state appears once, with everything in it.

Today `save` builds one `Record` in group "lokalne" and hands it to `put`. `delete` looks up the current record and hands a tombstoned copy to `put`. `put` copies the current map from `records`, inserts the single record, serialises every record into a fresh `JSONArray`, writes the whole file, and only then sets the new map on `records`. Each call therefore costs a full rewrite of the file and one state emission. The repository probably saves students and lessons one by one through `save`. Anything stored in bulk pays that cost per record and is observed record by record.

The need is a batch entry point for both operations, sharing one write and one emission. I'll add `saveAll(type, entries)`, which takes a map from id to data object for a single type, and `deleteAll(ids)`, which takes a collection of ids. Both build a list of records and pass it to a new private `putAll`. That method holds the body `put` has now, with the single `map.put` becoming a loop over the batch. `put` itself becomes a one-line delegate through `Collections.singletonList`, so `save` and `delete` keep exactly their present behaviour and their callers need nothing new.

I could have left `put` alone and called it in a loop from the new methods. That would keep the N writes and N emissions this is meant to remove, so it doesn't help. I also considered an open/commit transaction API on the store, but that adds state to a small final class and invites forgetting the commit. Two plain methods that mirror `save` and `delete` fit the file better.

Timestamps: `save` and `delete` call `System.currentTimeMillis()` per record. The batch methods read the clock once and stamp every record in the batch with the same value, which reflects that they were written together. New records still get group "lokalne" and an empty local string, and tombstones still copy uuid, type, group, local and data from the old record, exactly as the single versions do.

Edge cases. An empty map or collection, or a `deleteAll` whose ids are all unknown, produces an empty batch. `putAll` returns early then, so the file is not rewritten and `records` gets no new value. This is one place where batch behaviour matches calling `save` or `delete` in a loop, which writes nothing for no entries or only unknown ids. Ids in `deleteAll` that are not in the map are skipped, like `delete` does. A duplicate id simply lands twice in the same map slot. `saveAll` cannot see duplicates because its input is a map. If the write throws `IllegalStateException`, `records` is not updated for any record in the batch. The state stays all-or-nothing from the observer's side.

Suppose `saveAll("uczen", {"a": A, "b": B})` is called on a store holding only "ustawienia". With the present lines, reaching the same result takes two `save` calls: two file writes, two emissions, and the intermediate map ustawienia+a is visible in between. With the new lines the map goes straight to ustawienia, a, b in that insertion order. Both records carry the same timestamp, and there is one write and one emission. `deleteAll(["a", "missing"])` tombstones only "a" and writes once. `deleteAll(["missing"])` writes nothing at all.

Besides the new methods and `putAll`, the imports need `ArrayList`, `Collection`, `Collections` and `List`. The header comment describes only save and delete, so it gets a sentence about the batch forms. Nothing about the stored JSON format changes: the file is still an array of `toJson` objects in map order.

A test should pin down several things. After `saveAll` with two entries, `records` holds both with equal timestamps, and re-reading the file through a new `RecordStore` yields the same ids. An empty `saveAll` leaves the file's modification time and `records` value untouched. `deleteAll` marks known ids deleted and ignores unknown ones. Single `save` and `delete` still behave as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps typed records in one JSON file (an array of Record.toJson objects). The current map of id
  * to Record is the state flow records; save writes or replaces a record in group "lokalne" and
- * persists the file, delete marks one deleted. On start the file's records are loaded.
+ * persists the file, delete marks one deleted. saveAll and deleteAll do the same for several records
+ * at once, writing the file and publishing the new map only once. On start the file's records are loaded.
  */
 package storage;
 
@@ -12,7 +13,11 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -51,9 +56,40 @@
         }
     }
 
+    public void saveAll(String type, Map<String, JSONObject> entries) throws JSONException {
+        long now = System.currentTimeMillis();
+        List<Record> batch = new ArrayList<>();
+        for (Map.Entry<String, JSONObject> entry : entries.entrySet()) {
+            batch.add(new Record(entry.getKey(), type, "lokalne", "", entry.getValue(), now, false));
+        }
+        putAll(batch);
+    }
+
+    public void deleteAll(Collection<String> ids) throws JSONException {
+        Map<String, Record> current = (Map<String, Record>) records.getValue();
+        long now = System.currentTimeMillis();
+        List<Record> batch = new ArrayList<>();
+        for (String id : ids) {
+            Record old = current.get(id);
+            if (old != null) {
+                batch.add(new Record(old.uuid, old.type, old.group, old.local, old.data, now, true));
+            }
+        }
+        putAll(batch);
+    }
+
     private void put(Record record) throws JSONException {
+        putAll(Collections.singletonList(record));
+    }
+
+    private void putAll(List<Record> batch) throws JSONException {
+        if (batch.isEmpty()) {
+            return;
+        }
         LinkedHashMap<String, Record> map = new LinkedHashMap<>((Map<String, Record>) records.getValue());
-        map.put(record.uuid, record);
+        for (Record record : batch) {
+            map.put(record.uuid, record);
+        }
         JSONArray array = new JSONArray();
         for (Record each : map.values()) {
             array.put(each.toJson());
